The face-to-face card in the recommendation row always opens whichever mode was used last. Someone who last used the speech-to-text or interphone screen cannot reach the standard face-to-face screen from this card, because every tap takes them back to the stored mode. Please let users press and hold the card to open the standard face-to-face screen, whatever mode is stored. A normal tap should behave exactly as it does today, and a hold must not also count as a tap when the finger lifts. The transcription card stays as it is.

The click handler for llFace2Face launches a coroutine on AppDispatchers.background(), calls enableVoiceTranslateTab() on the context, and reads "to_f2f_type" through HiSPUtil.getIntSuspend with a default of 0. A stored 1 opens Speech2TextActivity, a stored 2 opens InterphoneActivity, and anything else opens Face2faceActivity. The stored value is the only input to that decision, so the person tapping the card has no say in it.

That is convenient for someone who always wants the same mode, but it is a dead end for someone who used another mode once. With 1 or 2 stored, no gesture on this card leads to Face2faceActivity. They have to land on a screen they did not want and find their way from there, if that screen offers a way at all.

A long press on the same card fits this need well. It leaves the tap alone, it needs no room in the row, and it needs no new layout or text. A menu listing all three modes would be more complete, but it would need labels and some design work, and the missing piece here is only a direct route to the standard screen. Changing what a tap does would be worse, because remembering the last mode is clearly intended.

The init block registers only a click listener on llFace2Face. With a plain Android view in that state, holding the card and then lifting the finger still counts as a click, so a hold ends up opening the stored mode. Users will therefore notice one difference: a hold on this card now has its own meaning and acts while the finger is still down. The listener has to return true, because that is what tells the view the long press was handled and stops the click on release. If it returned false, one gesture could start two screens.

I register the long press with a lambda in the init block, next to the existing click listeners. The holder passes itself as the click listener, but I do not want to override an onLongClick method, since that would depend on what the base class declares. The lambda needs nothing from the base class, and it concerns this one card only. The transcription card gets no long-press listener, so holding it and releasing it behaves as before.

Both gestures need the same work around the choice of screen: the background launch, the context check, the enableVoiceTranslateTab() call, the extra and the fade. I put that in one private function, openFace2Face, which takes the view and a useLastMode flag. onClick passes true and the long press passes false. When the flag is false, the mode is simply 0 and the preference is not read at all, because its value could not affect the result.

The three branches in the click handler build almost identical code. Each creates an Intent, sets "f2f_menu_last_view_active" to false, and calls startActivitySafely with the same custom animation; only the activity class differs. With a second way in, I prefer to let the when expression pick just the class and to build the Intent once after it. Then the tap and the hold cannot drift apart in the extra or the transition. I keep this inside the coroutine, so startActivitySafely is still called from the same kind of place as before.

Take a stored value of 2. Today a tap opens InterphoneActivity, and a hold followed by a release does the same through the click. After the change, the tap calls openFace2Face with useLastMode true, reads 2 and still opens InterphoneActivity. The hold passes false, so mode is 0, the else branch applies, and Face2faceActivity opens. The release that follows starts nothing more.

With 0 stored, or nothing stored, both gestures open Face2faceActivity, which is correct because that is already the default. An unexpected value such as 7 still falls into the else branch on a tap. In every case the Intent carries false for "f2f_menu_last_view_active" and the fade_in and fade_out animations, so the target screens receive what they receive now.

This code does not write "to_f2f_type", and I leave it that way for the long press. Face2faceActivity probably records its own mode when it is used, in which case a later tap would follow it. If it does not, the next tap returns to the previously stored mode, which is also reasonable: the hold is a one-off choice, and silently rewriting a preference from this row would be surprising. Which of the two happens still has to be checked on that screen.

The adapter constructs this holder with a binding, a click listener and a touch listener, and that call needs no change because the constructor keeps its shape. One thing to verify on a device is that the touch listener does not consume events before the card can detect a long press. It probably only reports the down position, since the card's clicks depend on the same events. The comment at the top of the file describes what a tap on the card does, so it should mention the hold as well.

A test should store 0, 1 and 2 in turn and check that a tap opens Face2faceActivity, Speech2TextActivity and InterphoneActivity respectively, each with the extra set to false. It should then repeat the three values with a long press and expect Face2faceActivity every time. It should also check that performLongClick() on the card returns true, since that result is what prevents the second launch on release. Finally, a full press, hold and release with 2 stored should start exactly one activity.

@@ -3,7 +3,8 @@
  * transcription and one opening face-to-face translation. bind shows a loading animation for a
  * placeholder item and otherwise shows the cards only on the last row. Tapping the face-to-face
  * card reads the last stored mode from preferences on a background coroutine and starts the
- * matching screen; other taps go to the base onClick.
+ * matching screen, while holding that card always starts the standard face-to-face screen. Other
+ * taps go to the base onClick.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
 
@@ -45,6 +46,12 @@
         applyOutline(vo, binding.llFace2Face)
         binding.llTranscribe.setOnClickListener(this)
         binding.llFace2Face.setOnClickListener(this)
+        // Holding the face-to-face card skips the stored mode. Returning true consumes the press,
+        // so lifting the finger afterwards does not also count as a tap.
+        binding.llFace2Face.setOnLongClickListener { card ->
+            openFace2Face(card, useLastMode = false)
+            true
+        }
     }
 
     override fun bind(data: IntelligenceAgentEntity, position: Int, isLast: Boolean, isPlaying: Boolean, markdownRenderer: Markwon?) {
@@ -73,39 +80,40 @@
     override val marginBottom: Int
         get() = 18.0F.dpToPx().toInt()
 
+    /**
+     * Opens a face-to-face screen from the card [v]. With [useLastMode] the last stored mode
+     * decides which screen opens; without it the standard Face2faceActivity always opens and the
+     * stored mode is neither read nor changed here.
+     */
+    private fun openFace2Face(v: View?, useLastMode: Boolean) {
+        // The preference read is a suspend call, so the work runs in a new MainScope coroutine
+        // on AppDispatchers.background(); a view with no context ends it early.
+        MainScope().launch(AppDispatchers.background()) {
+            val context = v?.context ?: return@launch
+            context.enableVoiceTranslateTab()
+            val mode = if (useLastMode) HiSPUtil.getIntSuspend("to_f2f_type", 0) else 0
+            // 1 opens Speech2TextActivity and 2 opens InterphoneActivity; 0, the default when
+            // nothing is stored, or any other value opens Face2faceActivity.
+            val screen: Class<*> = when (mode) {
+                1 -> Speech2TextActivity::class.java
+                2 -> InterphoneActivity::class.java
+                else -> Face2faceActivity::class.java
+            }
+            // Every screen gets f2f_menu_last_view_active set to false and a fade transition.
+            val intent = Intent(context, screen)
+            intent.putExtra("f2f_menu_last_view_active", false)
+            context.startActivitySafely(intent, ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle())
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.llTranscribe) {
             v?.context?.let { context ->
                 TranscribeActivity.start(context, 1, true)
             }
         } else if (v == binding.llFace2Face) {
-            // The preference read is a suspend call, so the work runs in a new MainScope coroutine
-            // on AppDispatchers.background(); a view with no context ends it early.
-            MainScope().launch(AppDispatchers.background()) {
-                val context = v?.context ?: return@launch
-                context.enableVoiceTranslateTab()
-                // The last used face-to-face mode decides which screen opens
-                when (HiSPUtil.getIntSuspend("to_f2f_type", 0)) {
-                    // A stored 1 opens Speech2TextActivity and 2 opens InterphoneActivity; 0, the
-                    // default when nothing is stored, or any other value opens Face2faceActivity.
-                    // Each gets f2f_menu_last_view_active set to false and a fade transition.
-                    1 -> {
-                        val intent = Intent(context, Speech2TextActivity::class.java)
-                        intent.putExtra("f2f_menu_last_view_active", false)
-                        context.startActivitySafely(intent, ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle())
-                    }
-                    2 -> {
-                        val intent = Intent(context, InterphoneActivity::class.java)
-                        intent.putExtra("f2f_menu_last_view_active", false)
-                        context.startActivitySafely(intent, ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle())
-                    }
-                    else -> {
-                        val intent = Intent(context, Face2faceActivity::class.java)
-                        intent.putExtra("f2f_menu_last_view_active", false)
-                        context.startActivitySafely(intent, ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle())
-                    }
-                }
-            }
+            // The last used face-to-face mode decides which screen opens
+            openFace2Face(v, useLastMode = true)
         } else {
             super.onClick(v)
         }
